Replaying a restart of this invoker ignores the kind it was built with. The class describes itself as one Function2 picked by kind, but the switch in invoke has only a default branch, so whatever kind holds, the UrlImage call runs with the payload slots cast back as UrlImage arguments. Today kind is always 1, so nothing misbehaves yet. But a second kind would silently fall into the UrlImage replay and fail with a confusing cast error or draw the wrong thing. Dispatch should be explicit: the UrlImage kind replays UrlImage, and any unknown kind fails with a clear message. The UrlImage kind should get a public name instead of the bare 1.

Today the constructor writes 1 into kind and spreads the UrlImage arguments over payload1 to payload7, value, flag and the three flag words. invoke casts the first argument to Composer and switches on kind. The switch has a single default branch holding the whole replay: it casts every slot back, computes updateChangedFlags of flags with the low bit set and of flags2, and calls ImageKt.UrlImage, passing flags3 as it is. The comment inside the switch admits this. The branch runs for any value of kind, so kind decides nothing.

That contradicts the class comment, which says an invoker is picked by kind and that the constructor fixes the meaning of every payload slot. The slots are plain Object fields. Their meaning comes only from the kind, and the only reader is the default branch. If a second restart shape is added with another kind value, its invoke would reach the UrlImage branch, cast its own payloads to String, IconSource, Alignment and so on, and fail with a ClassCastException far from the cause. Or, if the types happened to line up, it would replay the wrong composable. The type system cannot catch this because everything passes through Object.

I want the dispatch to say what it does. The UrlImage kind gets a public constant, KIND_URL_IMAGE, with the value 1, and the constructor assigns it instead of the literal. In invoke, the switch gets an explicit case for that constant. The default branch throws an IllegalStateException whose message names the unhandled kind value, so a wiring mistake shows up right away. The replay body moves into a private method, replayUrlImage, so the switch stays a short table of kinds and each future kind can get its own method beside it.

I consider simply adding case 1 in front of the existing default and leaving the default as it is. That keeps the silent fall-through the task is about. I also consider dropping the switch and calling UrlImage unconditionally. That would be honest about today, but it throws away the kind field, which is public and may be read elsewhere, and it makes the next kind harder to add. Replacing the Object payloads with typed fields would be cleaner for a single kind. But the payload fields are public, may be relied on, and are exactly what lets several kinds share one class, so I leave them alone.

The unboxing of the second argument, ((Integer) obj2).intValue(), currently sits inside the default branch after the payload casts and its result is discarded. I move it into invoke before the switch so every kind sees the same argument check. The payload casts cannot fail for an invoker built by the typed constructor, so the only observable order is still: Composer cast first, then the Integer unboxing, then the UrlImage call. The result stays discarded, as before.

Nothing a caller does today changes. The constructor is the only way to build an invoker, it still takes the same thirteen arguments, and kind is still 1 because the constant has that value. For an invoker built with flags 6, flags2 0 and flags3 0, the present lines call UrlImage with updateChangedFlags(7), updateChangedFlags(0) and 0. The new lines take the KIND_URL_IMAGE case and make exactly that call, then return Unit.INSTANCE. The visible differences are the new public constant and the fact that a kind other than 1 now throws instead of running UrlImage. Since kind is final and only ever set to 1, that path is unreachable for current callers.

Comments have to follow. The file header says invoke casts each slot back and passes them on. That becomes a description of the UrlImage kind, and the header gains a sentence that other kinds are rejected. The class comment gets a sentence on the same rule. kind gets a short doc comment saying it decides how the payloads are read. The comment in the switch that says only a default branch exists becomes false, so I replace it with one explaining why an unknown kind must not replay UrlImage. The replay method's doc keeps the point about the three flag words, which the field comment already makes.

A test should build an invoker through the public constructor and check that kind equals KIND_URL_IMAGE and that invoke returns Unit.INSTANCE after forwarding the arguments. It should also check that flags gains its low bit before updateChangedFlags and that flags3 is passed through unchanged. Forcing a different kind is only possible by reflection, because the field is final. If that is acceptable in the test setup, it should assert an IllegalStateException whose message contains the kind value.

Edge cases are few. A null second argument still fails on unboxing, now before the switch rather than inside the branch, which is the same exception. A wrong composer type still fails on the first cast. The constant is a compile-time int, so it works as a case label, and it stays 1, so any code that compares kind against 1 keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one UrlImage call so the call can be replayed later with a fresh
  * Composer, as a Function2 that takes the composer and an Integer. The constructor fixes kind to 1
- * and places the leading string, description, icon source, alignment, content scale, color filter
- * and a composable function in payload1 through payload7, with the float, the boolean and three
- * int flag words in named fields. invoke casts each slot back and passes them on in UrlImage's
- * parameter order.
+ * (KIND_URL_IMAGE) and places the leading string, description, icon source, alignment, content
+ * scale, color filter and a composable function in payload1 through payload7, with the float, the
+ * boolean and three int flag words in named fields. invoke dispatches on kind: for the UrlImage
+ * kind it casts each slot back and passes them on in UrlImage's parameter order, and any other
+ * kind is rejected instead of being replayed as UrlImage.
  */
 package app.ui.compose;
 
@@ -21,10 +22,15 @@
 
 /**
  * One Function2 for a composable restart, picked by kind; the constructor fixes kind and the
- * meaning of every payload slot.
+ * meaning of every payload slot. invoke only replays kinds it knows and fails loudly on any other,
+ * so a new kind cannot silently fall through to the UrlImage replay.
  */
 public final class ComposableLambdaInvoker implements Function2 {
 
+    /** Kind of an invoker that replays ImageKt.UrlImage from payload1 through payload7. */
+    public static final int KIND_URL_IMAGE = 1;
+
+    /** Which restart this invoker replays; decides how the payload slots are read back. */
     public final int kind;
     public final Object payload1;
     public final float value;
@@ -45,7 +51,7 @@
     public final Modifier modifier;
 
     public ComposableLambdaInvoker(String string, Modifier modifier, String contentDescription, IconSource iconSource, Alignment alignment, ContentScale contentScale, float f, androidx.compose.ui.graphics.ColorFilter graphicsValue, boolean z, Function2 function2, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_URL_IMAGE;
         this.payload1 = string;
         this.modifier = modifier;
         this.payload2 = contentDescription;
@@ -64,23 +70,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The switch has only a default branch, so the UrlImage call runs whatever value kind
-        // holds.
+        ((Integer) obj2).intValue();
+        // Each known kind has its own branch; an unknown kind is a wiring error and must not
+        // replay UrlImage with payload slots that were filled for something else.
         switch (this.kind) {
+            case KIND_URL_IMAGE:
+                replayUrlImage(composer);
+                return Unit.INSTANCE;
             default:
-                String string = (String) this.payload1;
-                String contentDescription = (String) this.payload2;
-                IconSource iconSource = (IconSource) this.payload3;
-                Alignment alignment = (Alignment) this.payload4;
-                ContentScale contentScale = (ContentScale) this.payload5;
-                androidx.compose.ui.graphics.ColorFilter graphicsValue = (androidx.compose.ui.graphics.ColorFilter) this.payload6;
-                Function2 function2 = (Function2) this.payload7;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                Modifier modifier2 = this.modifier;
-                ImageKt.UrlImage(string, modifier2, contentDescription, iconSource, alignment, contentScale, this.value, graphicsValue, this.flag, function2, composer, updateChangedFlags3, updateChangedFlags4, this.flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ComposableLambdaInvoker has no replay for kind " + this.kind);
         }
     }
+
+    /**
+     * Replays the captured UrlImage call: flags gets its low bit set before updateChangedFlags,
+     * flags2 goes through updateChangedFlags unchanged, and flags3 is passed as is.
+     */
+    private void replayUrlImage(Composer composer) {
+        String string = (String) this.payload1;
+        String contentDescription = (String) this.payload2;
+        IconSource iconSource = (IconSource) this.payload3;
+        Alignment alignment = (Alignment) this.payload4;
+        ContentScale contentScale = (ContentScale) this.payload5;
+        androidx.compose.ui.graphics.ColorFilter graphicsValue = (androidx.compose.ui.graphics.ColorFilter) this.payload6;
+        Function2 function2 = (Function2) this.payload7;
+        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        Modifier modifier2 = this.modifier;
+        ImageKt.UrlImage(string, modifier2, contentDescription, iconSource, alignment, contentScale, this.value, graphicsValue, this.flag, function2, composer, updateChangedFlags3, updateChangedFlags4, this.flags3);
+    }
 }
